The size estimator's difference between a database segment and a delimited file is spread across the code. Each fixed-width column type carries its own inline "file or segment" choice. A file's date width travels alongside that flag as a second parameter, even though segment sizing never reads it. The per-row and per-column overheads also depend on the flag, inline. To see or change what either layout counts, you have to read every branch. The widths each layout uses should sit together in one place, and every estimate returned today must stay exactly the same.

Today `estimate` takes a `boolean file` and an `int dateWidth`, and passes both to `columnWidth`. Inside `estimate`, the flag picks the row overhead: `ROW_OVERHEAD` for a segment, 0 for a file. It also adds one byte per column for a file, which covers the delimiters and the closing new line. Inside `columnWidth`, five switch branches each choose their width with a `file ? x : y` ternary. NUMBER and INTEGER give the digits or `(digits + 1) / 2 + 2`. FLOAT and its siblings give 12 or 8. DATE gives `dateWidth` or 7, TIMESTAMP gives `dateWidth` or 11, and INTERVAL gives 6 or 5.

This works, but the knowledge of what a layout is stays scattered. The segment path calls `estimate(table, false, DEFAULT_DATE_WIDTH)` and passes a date width that no segment branch ever reads. It has to pass something only because the parameter list is shared. The comment explaining the file overheads sits in `estimate`, far from the numbers for the file's fixed-width types. To add a third layout, or to correct one width, I would have to touch every ternary and keep the flag and the width in step by hand.

I want one private description of a layout that holds everything that varies between file and segment:
- the bytes added per row and per column
- the widths of the float, date, timestamp and interval types
- how a count of digits turns into bytes.

`estimate` and `columnWidth` then take that one value instead of the flag-and-width pair. Each switch branch reads the matching width from it.

I considered a private enum with a FILE and a SEGMENT constant. It does not fit, because the file's date width is not fixed. `getFileEstimatedSize` takes it from the length of the configured `getFileDateFormat()`, and falls back to `DEFAULT_DATE_WIDTH`. So I use a small private static final class instead. It has a shared `SEGMENT` instance built from `ROW_OVERHEAD` and the segment widths, and a static `file(int dateWidth)` factory that builds the file layout per call. The segment constant is declared after `ROW_OVERHEAD` and the nested class, so static initialisation order is not a problem.

Number sizing is the one width that is not a constant, since the segment form halves the digits. I keep it as a method on the layout, `numberWidth(long digits)`. The comment about Oracle storing two digits a byte moves with it. The comment about file rows ending in a new line and columns being followed by delimiters moves into the file factory, where the 0 row overhead and 1 column overhead now stand. Both comments stay true where they land. Nothing left behind in `estimate` claims the old inline arithmetic.

The public surface does not change at all. `getTablesEstimatedSize` in both forms, `getFileEstimatedSize` and `getEstimatedSize` keep their signatures and results. The wizard's human-readable figure, the thread ordering comparator and the generation manager's file-versus-table choice all keep getting the same longs. The test's file estimate in the generation manager test should also come out identical. The early return for tables with inline data is untouched. So are the CHAR, VARCHAR and default branches, since they never depended on the flag.

Take a table of 100 rows with a NUMBER column whose number generator ends at 12345, and a DATE column. That end gives five digits. For the segment layout, the present code gives 3 + ((5 + 1) / 2 + 2) + 7 = 3 + 5 + 7 = 15 bytes a row, so 1500. The new code starts from `SEGMENT.rowOverhead` of 3, adds `numberWidth(5)` of 5 and `dateWidth` of 7, with a column overhead of 0. That is 15 again, and 1500.

For the file layout, with a configured date format of "YYYY-MM-DD", the width is 10. The present code gives (5 + 1) + (10 + 1) = 17 bytes a row, so 1700. The new layout has row overhead 0 and column overhead 1, `numberWidth(5)` returns the digits unchanged, and `dateWidth` is 10, giving 17 and 1700.

A few edge cases are worth checking against the new lines. A table with no row count still multiplies by 0. A TIMESTAMP in a file still uses the configured date width rather than a separate one, because the factory passes `dateWidth` for both fields. A FLOAT column in a file stays 12, which is what the old ternary gave. The local `digits` variable in the NUMBER case goes away. The `generated` local in the VARCHAR case stays as it is, so no scoping clash appears in the switch.

A test should pin down, for a table mixing NUMBER, FLOAT, DATE, TIMESTAMP, INTERVAL and CHAR columns, that the segment estimate and the file estimate with and without a custom date format match the figures worked out by hand above. Those figures are exactly what the old ternaries produced, so any slip in copying a width into the layout constructor shows up at once. Getting the constructor's argument order right is the main risk of this change, because six integers are passed positionally. I will write the SEGMENT and file calls directly under the field list so the order can be checked against it.

@@ -25,10 +25,50 @@
 	private static final int DEFAULT_DATE_WIDTH = 20;
 
 	/**
+	 * The bytes added to each row and column, and the widths of the fixed width types, in a
+	 * database segment or in a delimited file.
+	 */
+	private static final class Layout {
+		private final boolean file;
+		private final int rowOverhead;
+		private final int columnOverhead;
+		private final int floatWidth;
+		private final int dateWidth;
+		private final int timestampWidth;
+		private final int intervalWidth;
+
+		private Layout(boolean file, int rowOverhead, int columnOverhead, int floatWidth, int dateWidth,
+				int timestampWidth, int intervalWidth) {
+			this.file = file;
+			this.rowOverhead = rowOverhead;
+			this.columnOverhead = columnOverhead;
+			this.floatWidth = floatWidth;
+			this.dateWidth = dateWidth;
+			this.timestampWidth = timestampWidth;
+			this.intervalWidth = intervalWidth;
+		}
+
+		private static Layout file(int dateWidth) {
+			// A file row ends with a new line, and each column but the last is followed by a delimiter
+			return new Layout(true, 0, 1, 12, dateWidth, dateWidth, 6);
+		}
+
+		/**
+		 * The bytes of a number with the given count of digits.
+		 */
+		private long numberWidth(long digits) {
+			// Oracle holds two digits a byte plus a length and exponent byte
+			return file ? digits : (digits + 1) / 2 + 2;
+		}
+	}
+
+	private static final Layout SEGMENT = new Layout(false, ROW_OVERHEAD, 0, 8, 7, 11, 5);
+
+	/**
 	 * The bytes of the table's rows in a database segment.
 	 */
 	public static long getTablesEstimatedSize(Table table) {
-		return estimate(table, false, DEFAULT_DATE_WIDTH);
+		return estimate(table, SEGMENT);
 	}
 
 	/**
@@ -48,7 +88,7 @@
 		if (tableGen.getPreferences() != null && tableGen.getPreferences().getFileDateFormat() != null) {
 			dateWidth = tableGen.getPreferences().getFileDateFormat().length();
 		}
-		return estimate(table, true, dateWidth);
+		return estimate(table, Layout.file(dateWidth));
 	}
 
 	/**
@@ -62,19 +102,18 @@
 		return size;
 	}
 
-	private static long estimate(Table table, boolean file, int dateWidth) {
+	private static long estimate(Table table, Layout layout) {
 		if (table.getData() != null) {
 			return table.getData().getDataValue().length();
 		}
-		// A file row ends with a new line, and each column but the last is followed by a delimiter
-		long rowWidth = file ? 0 : ROW_OVERHEAD;
+		long rowWidth = layout.rowOverhead;
 		for (ColumnType column : table.getColumns().getColumn()) {
-			rowWidth += columnWidth(column, file, dateWidth) + (file ? 1 : 0);
+			rowWidth += columnWidth(column, layout) + layout.columnOverhead;
 		}
 		return rowWidth * (table.getRowCount() == null ? 0 : table.getRowCount());
 	}
 
-	private static long columnWidth(ColumnType column, boolean file, int dateWidth) {
+	private static long columnWidth(ColumnType column, Layout layout) {
 		long size = (column.getSize() != null && column.getSize().getValue() != null) ? column.getSize().getValue() : 0;
 		DataGenerator generator = null;
 		if (column.getPopulateWith() != null && !column.getPopulateWith().getDataGenerator().isEmpty()) {
@@ -92,20 +131,18 @@
 				return (generated > 0) ? generated : size;
 			case NUMBER:
 			case INTEGER:
-				long digits = numberDigits(generator, size);
-				// Oracle holds two digits a byte plus a length and exponent byte
-				return file ? digits : (digits + 1) / 2 + 2;
+				return layout.numberWidth(numberDigits(generator, size));
 			case FLOAT:
 			case DOUBLE:
 			case BINARY_DOUBLE:
 			case BINARY_FLOAT:
-				return file ? 12 : 8;
+				return layout.floatWidth;
 			case DATE:
-				return file ? dateWidth : 7;
+				return layout.dateWidth;
 			case TIMESTAMP:
-				return file ? dateWidth : 11;
+				return layout.timestampWidth;
 			case INTERVAL:
-				return file ? 6 : 5;
+				return layout.intervalWidth;
 			default:
 				return (size > 0) ? size : 10;
 		}
